The Cooling Boots only look at the single block column under the centre of the player, plus one column in the look direction. A player is 0.6 blocks wide, so near a block edge part of their body stands over a column the boots never check. Lava or water there is not frozen unless the player happens to be looking that way, so they can slip into it while the boots still show as active. Fluid conversion and fire clearing should cover every column the player's feet overlap, and the forward check should start from the player's leading edge.

Today every conversion path starts from getFeetPos, which builds one BlockPos from player.getX(), player.getZ() and the bounding box minY minus 0.01. convertStep then checks that position, the block under it, and a "front" position offset by frontOffsetX and frontOffsetZ. sweepAndConvert sweeps the same centre column and one front column. The fire clearing in onPlayerTickPost also looks only at that centre position. Nothing reads the horizontal extent of the bounding box, so the boots act on one point and not on the area the player occupies.

That matters because a player's box is 0.6 wide, half a width of 0.3 either side of the centre. Take a player at x=10.95, z=5.5 with feet level y=63. The box spans x 10.65 to 11.25 and z 5.2 to 5.8. getFeetPos resolves to (10,63,5), and convertStep checks (10,63,5) and (10,62,5). If lava sits at (11,63,5), the player's box overlaps it, but it is converted only when frontOffsetX returns 1, which means looking toward +x with a look component of at least 0.25. A player who looks back, sideways or straight down at the edge of a lava pool gets no conversion under that half of their body. Near a corner it is worse, because the player can overlap up to four columns and only one of them is guaranteed to be checked.

The fix is to work out the set of block columns the bounding box covers at feet level, and use that set wherever the code now uses the single feet position for conversion. A new helper takes the box from player.getBoundingBox() and floors minX and minZ after a small inward inset. It floors maxX and maxZ after the same inset pulled inward, then collects a BlockPos for every (x, z) pair in that range. All of them take the Y of getFeetPos. For the example above this gives (10,63,5) and (11,63,5). The inset matters at boundaries. At x=10.7 the box's maxX is exactly 11.0, and flooring that without the inset would pull in column 11 even though the player only touches its face. With an inset of 1.0e-4 it floors 10.9999 to 10, so only column 10 counts. A box narrower than twice the inset could produce an empty range when it straddles a block boundary. That cannot happen with a real player box, but the helper still falls back to the centre feet position so callers never get an empty list.

The forward check also needs rethinking once the footprint is wider. If it stayed as "centre column plus offset", then at x=10.95 looking toward +x the front column would be (11,63,5), which is already in the footprint. The look-ahead would add nothing exactly when the player straddles an edge. So I derive the forward columns by offsetting every footprint column by (fx, fz) and dropping any result already in the footprint or already collected. Looking +x from the example footprint gives only (12,63,5), one block past the leading edge. Looking diagonally with fx=1 and fz=1 gives (11,63,6) and (12,63,6). When both offsets are zero, from a steep up or down look, the current code checks the feet position a second time, which changes nothing because it was just converted. The new helper returns an empty list in that case, so the outcome is the same and two redundant lookups go away.

In convertStep I loop over the footprint and call convertAt for each position and the block below it. I collect a convertedUnder flag with non-short-circuit |= so every column is tried even after one has converted, the same way the current code evaluates feet and below separately. shouldConvertFront is still called before these checks, so the once-per-tick claim on the front columns is taken whether or not anything ahead converts. The nudgeUp call still depends only on conversions under the player, not in front. The returned value still means "anything converted", so the pre-move caller's nudge and fallDistance reset behave as before.

sweepAndConvert gets the same treatment. It keeps its early return when curY is not below prevY and keeps the fromY and toY flooring. It then runs sweepFirstFluidLayer for every footprint column, and for every forward column when shouldConvertFront grants the claim. sweepFirstFluidLayer itself does not change. Each column still scans at most SWEEP_MAX_BLOCKS layers from fromY downward and stops at its first conversion, so a fast fall now changes at most one block per footprint column and one per forward column. That is the same rule applied per column, not a new limit.

I considered widening getFeetPos itself, or sampling a few fixed offsets around the centre such as plus or minus 0.3. Changing getFeetPos is wrong, because it is also the reference point for the Y level and for preventSinkIntoFluids, which needs one answer. Fixed offsets would bake in the player's width, and the bounding box already holds the real extent, including any pose or scale that changes it. Reading minX, maxX, minZ and maxZ keeps the helper correct without assumptions.

preventSinkIntoFluids deliberately stays centre-based, and its doc should say so. If it teleported whenever any footprint column at feet level held open fluid, a player sinking past a pool edge with air under their centre would be lifted to the fluid top every tick and held over the air gap. The conversion steps run before it in the pre-move phase and now freeze edge fluid wherever the player may interact. So the teleport remains only a fallback for the column the player is actually centred in.

The fire clearing in onPlayerTickPost follows the footprint too. Its purpose is to leave no fire behind where the player walks, and fire under the edge of the body is just as much in the way. Each position keeps the player.mayInteract guard, the same check convertAt makes, so fire is never removed in a place where a fluid would not be converted either.

Other parts need small adjustments. I need imports for ArrayList, List and AABB. The inset becomes a named constant next to the other tuning constants. The class Javadoc and the Javadocs of convertStep and sweepAndConvert talk about the feet position and a single vertical column, and they have to describe the footprint. shouldConvertFront does not change. Its per-player tick map still allows exactly one front pass per game tick, whether that pass covers one column or several.

The cost is modest. A standing player covers one, two or four columns, and each convertAt is one mayInteract plus one getBlockState. The worst case on a corner is four footprint columns times two positions, plus the forward columns, every pre and post tick, which is small next to the existing per-tick attribute and effect work.

No stored state changes. PREV_FEET_Y still records minY, LAST_FRONT_TICK is still keyed per player, and MeltManager.queue receives the same original and placed states for each converted position, so MELT restoration works per block as before. The visible difference for a player is that standing half over lava or water now freezes the part under them. The look-ahead now reaches past their leading edge instead of into a column they already stand on.

A test should pin down the footprint itself. A player centred in a block at x=10.5, z=5.5 yields one column. x=10.95, z=5.5 yields columns 10 and 11 on x. x=10.95, z=5.95 yields four columns. x=10.7 yields only column 10 because of the inset. On top of that, a level test should place lava at (11,63,5) with the player at x=10.95 looking toward -x. Today that lava stays lava. With the change it becomes obsidian and is queued for melting in MELT mode.

@@ -6,8 +6,10 @@
 import com.example.coolingboots.melt.MeltManager;
 import com.example.coolingboots.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -39,7 +42,8 @@
  *
  * <p>When the player is wearing the boots this class handles:
  * <ul>
- *   <li>Freezing/heating fluids at foot/below/front positions (with multi-block sweep on fast fall)</li>
+ *   <li>Freezing/heating fluids at foot/below/front positions for every block column the player's
+ *       bounding box covers (with multi-block sweep on fast fall)</li>
  *   <li>Optional block melting queue when mode == MELT</li>
  *   <li>Applying short-lived fire resistance and clearing fire damage</li>
  *   <li>Modest movement speed and jump boost effects</li>
@@ -89,6 +93,12 @@
     private static final double FAST_FALL_Y_VELOCITY = -0.55;
 
     /**
+     * Inset applied to the player's bounding box edges when collecting the block columns under it,
+     * so a box edge lying exactly on a block boundary doesn't pull in the neighbouring column.
+     */
+    private static final double FOOTPRINT_INSET = 1.0e-4;
+
+    /**
      * Multiplier applied to vertical jump velocity while wearing boots.
      */
     private static final double JUMP_BOOST_MULTIPLIER = 1.33; // 33% higher jumps
@@ -209,14 +219,15 @@
                 player.fallDistance = 0.0f;
             }
 
-            // Remove fire at the player's foot position so we don't leave fire behind.
-            BlockPos feet = getFeetPos(player);
-            // The fire block is only removed where the player is allowed to interact, the same
-            // check convertAt makes before changing any block.
-            if (player.mayInteract(level, feet)) {
-                BlockState state = level.getBlockState(feet);
-                if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
-                    level.setBlockAndUpdate(feet, Blocks.AIR.defaultBlockState());
+            // Remove fire under every column the player stands in so we don't leave fire behind.
+            for (BlockPos feet : getFootprint(player)) {
+                // The fire block is only removed where the player is allowed to interact, the same
+                // check convertAt makes before changing any block.
+                if (player.mayInteract(level, feet)) {
+                    BlockState state = level.getBlockState(feet);
+                    if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
+                        level.setBlockAndUpdate(feet, Blocks.AIR.defaultBlockState());
+                    }
                 }
             }
         }
@@ -225,12 +236,13 @@
     /**
      * Perform immediate conversion checks that run during the pre-move phase (lightweight).
      *
-     * <p>Checks the player's feet, the block under their feet, and the forward column (x+dx,z+dz)
-     * and converts any found fluids to their safe counterpart. If a conversion occurs, the caller
-     * may nudge the player upward to avoid being pushed into lava by physics immediately afterwards.
+     * <p>Checks the feet-level block and the block under it for every column the player's bounding
+     * box covers, plus the forward columns just past the player's leading edge, and converts any
+     * found fluids to their safe counterpart. If a conversion occurs under the player, they are
+     * nudged upward to avoid being pushed into lava by physics immediately afterwards.
      *
      * <p>This method uses {@link #shouldConvertFront(ServerPlayer, ServerLevel, boolean)} to ensure
-     * the forward column isn't processed multiple times in the same tick.
+     * the forward columns aren't processed multiple times in the same tick.
      *
      * @param player the server player
      * @param level  the server level
@@ -239,27 +251,31 @@
      * @return true if at least one block was converted, false otherwise
      */
     private static boolean convertStep(ServerPlayer player, ServerLevel level, CoolingMode mode, boolean fromPreMove) {
-        BlockPos feet = getFeetPos(player);
-        BlockPos below = feet.below();
+        List<BlockPos> footprint = getFootprint(player);
         int fx = frontOffsetX(player);
         int fz = frontOffsetZ(player);
 
-        // Called before the feet/below checks so the once-per-tick claim on the front column is
+        // Called before the footprint checks so the once-per-tick claim on the front columns is
         // taken even when nothing in front gets converted.
         boolean doFront = shouldConvertFront(player, level, fromPreMove);
-        BlockPos frontFeet = feet.offset(fx, 0, fz);
-        BlockPos frontBelow = below.offset(fx, 0, fz);
-
-        boolean convertedFeet = convertAt(player, level, mode, feet);
-        boolean convertedBelow = convertAt(player, level, mode, below);
-
-        boolean converted = convertedFeet || convertedBelow;
+
+        // Every column under the player counts, so fluid beneath the edge of the bounding box is
+        // handled even when the player's centre stands over another block.
+        boolean convertedUnder = false;
+        for (BlockPos feet : footprint) {
+            convertedUnder |= convertAt(player, level, mode, feet);
+            convertedUnder |= convertAt(player, level, mode, feet.below());
+        }
+
+        boolean converted = convertedUnder;
         if (doFront) {
-            converted |= convertAt(player, level, mode, frontFeet);
-            converted |= convertAt(player, level, mode, frontBelow);
+            for (BlockPos frontFeet : getFrontColumns(footprint, fx, fz)) {
+                converted |= convertAt(player, level, mode, frontFeet);
+                converted |= convertAt(player, level, mode, frontFeet.below());
+            }
         }
         // If we converted under the player specifically, nudge upward to avoid being pushed in.
-        if (convertedFeet || convertedBelow) nudgeUp(player);
+        if (convertedUnder) nudgeUp(player);
 
         return converted;
     }
@@ -268,7 +284,8 @@
      * Sweep downward from previous feet Y to current feet Y and convert fluids found along the way.
      *
      * <p>This is used to handle big downward moves (e.g. quickly falling through multiple layers)
-     * so that a vertical column of fluids near the path gets converted in a single tick.
+     * so that fluids in every vertical column under the player's footprint, and in the forward
+     * columns ahead of it, get converted in a single tick.
      *
      * @param player the player
      * @param level  the level
@@ -281,9 +298,7 @@
         // prevY is the previous feet (bottom) position; curY is current feet position (bottom)
         if (curY >= prevY) return false; // not moving downward (or moving up)
 
-        BlockPos base = getFeetPos(player);
-        int x = base.getX();
-        int z = base.getZ();
+        List<BlockPos> footprint = getFootprint(player);
         int dx = frontOffsetX(player);
         int dz = frontOffsetZ(player);
 
@@ -292,12 +307,16 @@
 
         boolean converted = false;
 
-        // Sweep the central vertical column between the previous and current foot Y.
-        converted |= sweepFirstFluidLayer(player, level, mode, x, z, fromY, toY);
-
-        // Also sweep the forward column so side oncoming lava is handled on fast falls (same-tick guarded).
+        // Sweep every vertical column under the player's footprint between the previous and current foot Y.
+        for (BlockPos column : footprint) {
+            converted |= sweepFirstFluidLayer(player, level, mode, column.getX(), column.getZ(), fromY, toY);
+        }
+
+        // Also sweep the forward columns so side oncoming lava is handled on fast falls (same-tick guarded).
         if (shouldConvertFront(player, level, false)) {
-            converted |= sweepFirstFluidLayer(player, level, mode, x + dx, z + dz, fromY, toY);
+            for (BlockPos column : getFrontColumns(footprint, dx, dz)) {
+                converted |= sweepFirstFluidLayer(player, level, mode, column.getX(), column.getZ(), fromY, toY);
+            }
         }
 
         return converted;
@@ -370,8 +389,63 @@
     }
 
     /**
+     * Collects the feet-level block positions of every column the player's bounding box overlaps
+     * horizontally.
+     *
+     * <p>A player is narrower than a block, so this yields one position when standing inside a
+     * single column, two when straddling an edge and four when standing over a corner. All positions
+     * share the Y of {@link #getFeetPos(ServerPlayer)}.
+     *
+     * @param player the player
+     * @return feet-level positions under the player's footprint (never empty)
+     */
+    private static List<BlockPos> getFootprint(ServerPlayer player) {
+        AABB box = player.getBoundingBox();
+        BlockPos centre = getFeetPos(player);
+        int minX = Mth.floor(box.minX + FOOTPRINT_INSET);
+        int maxX = Mth.floor(box.maxX - FOOTPRINT_INSET);
+        int minZ = Mth.floor(box.minZ + FOOTPRINT_INSET);
+        int maxZ = Mth.floor(box.maxZ - FOOTPRINT_INSET);
+
+        List<BlockPos> columns = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                columns.add(new BlockPos(x, centre.getY(), z));
+            }
+        }
+        // A box narrower than twice the inset still resolves to the centre column.
+        if (columns.isEmpty()) columns.add(centre);
+        return columns;
+    }
+
+    /**
+     * Computes the forward columns just past the player's leading edge: every footprint column
+     * shifted by the look offsets, minus those already part of the footprint.
+     *
+     * @param footprint the feet-level positions under the player
+     * @param dx forward X offset (-1, 0 or 1)
+     * @param dz forward Z offset (-1, 0 or 1)
+     * @return feet-level positions ahead of the player (empty when both offsets are zero)
+     */
+    private static List<BlockPos> getFrontColumns(List<BlockPos> footprint, int dx, int dz) {
+        List<BlockPos> front = new ArrayList<>();
+        if (dx == 0 && dz == 0) return front;
+        for (BlockPos pos : footprint) {
+            BlockPos ahead = pos.offset(dx, 0, dz);
+            if (!footprint.contains(ahead) && !front.contains(ahead)) {
+                front.add(ahead);
+            }
+        }
+        return front;
+    }
+
+    /**
      * Prevent the player from ending the tick inside open lava/water by checking the block at their
      * feet and teleporting them to the top of that fluid block if necessary.
+     *
+     * <p>Unlike the conversion steps this only looks at the column under the player's centre:
+     * teleporting because of fluid under the edge of the footprint would hold a player aloft over
+     * an air gap. Edge fluid is instead frozen by the footprint-wide conversion that runs first.
      */
     private static boolean preventSinkIntoFluids(ServerPlayer player, ServerLevel level) {
         BlockPos feet = getFeetPos(player);
